The unexpired record list goes stale overnight. Its rows are requested when the screen is set up, and after that only a pull or a tap on the error view asks again. Someone who leaves the list open past midnight, or comes back to it the next morning, still sees yesterday's records as unexpired, and pulling up for more appends to that old list.

Once the calendar day of the last full load is over, the list should load afresh by itself, on return or while on screen, and a pull from either end should start over. Same-day behaviour must not change.

The fragment asks for its rows in three places: at the end of the loading step in initData, in reLoad when the error view is tapped, and in onRefresh. The first two show the loading view and call setSavingOrdersData. A top pull calls setSavingOrdersData alone, and any other pull calls addSavingOrderData. None of these places notes when the rows were asked for, so nothing in the fragment can tell a list from a minute ago from one that is a day old.

For most lists that would be a small matter, but this one is about records that have not expired yet, with a payment day and a payment state among its header labels. What belongs in it depends on today's date. I infer that expiry moves by whole days, because the header speaks of a payment day and not a time. That makes the calendar day the natural limit on how long a loaded list can be trusted.

The append path makes it worse. addSavingOrderData presumably fetches the next page after the ones already loaded. If some records dropped out overnight, the next page is counted over a different set than the first one was. The result can mix old rows with new ones, and a record may be skipped where the pages no longer meet. So the far-end pull has to start over too once the day has turned.

My approach is to remember the moment of each full request in a loadedDay field and compare its date with the current one. A small method, requestFirstPage, sets the field and calls setSavingOrdersData, and all three full-load paths go through it, so the note of the day cannot drift from the request. Appending does not touch loadedDay, because a page added at 23:58 does not make the earlier pages any newer.

There are two moments to check without the user doing anything. onResume covers the return to the screen, which is the common case. For a list left open across midnight, I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause, so it only listens while the fragment is in front. Both lead to the same check, which shows the loading view and requests the first page only if the day is over. ACTION_DATE_CHANGED is a broadcast from the system itself, so no permission or manifest entry is needed.

I considered two simpler routes. Reloading on every onResume would be shorter, but it would throw away the scroll position and the appended pages each time somebody switches apps for a few seconds. A fixed maximum age, say thirty minutes, has the opposite fault: a list loaded at 23:50 would still count as fresh at 00:10, just after its contents may have changed, while one loaded at 10:00 would be thrown away at 10:30 for no reason. Comparing dates matches what actually makes the rows wrong.

Take a list loaded on 14 March 2023 at 23:50 and resumed on 15 March at 08:10. Under the present lines nothing is requested, and an upward pull calls addSavingOrderData on top of the old rows. Under the new lines the day of the year is 73 for the load and 74 now, so onResume shows loading and calls setSavingOrdersData. If the same list is loaded at 09:00 and resumed at 17:00 that day, both values are equal, no request goes out, and an upward pull still appends as it does today.

The comparison needs the year as well as the day of the year. A process that sleeps for exactly a year is far-fetched, but a device whose clock is corrected by a year is not, and the extra condition costs nothing. I test for a different date and not a later one, so a clock set back also leads to a reload. Each Calendar keeps the time zone it was created with, so the check compares the date the user saw at load time with the date shown now; a traveller may get one extra reload, which is harmless.

The order of the lifecycle calls matters. If onResume runs before initData has asked for anything, loadedDay is still null, and the check must then answer that no day is over. Otherwise it would send a request ahead of the first one. In the usual order initData has just set the field, so the first onResume finds the same day and does not request twice. I register the receiver before running the check in onResume, so a change of date between the two steps is not lost.

loadedDay records when the request was made, not when the answer arrived. If the request fails and the error view appears, reLoad is still there to try again, and nothing loops. The weak spot is a first-page request that fails quietly and leaves old rows in place: the field then says today, and the next upward pull appends. How the presenter reports such a failure still has to be checked, as does whether it ends the refresh indicator when a pull from the far end leads to setSavingOrdersData. It probably does, since the top pull relies on the same call.

A test should pin down the number and kind of presenter calls with a controlled clock: one full request after setup and resume on the same day, a second one after a resume on the next day, none when only hours have passed. It should also pull from the bottom on both days and expect addSavingOrderData on the first and setSavingOrdersData on the second. Finally, sending the date broadcast after onPause should cause no request at all. The comment at the top of the file describes the pull behaviour, so it has to state the new rule as well.

@@ -2,10 +2,16 @@
  * Shows a pull-to-refresh record list whose rows come from UnexpiredRecordItem, beneath a
  * three-column header, with data requested through the presenter. initData styles the list and the
  * header and asks for the first load. A top pull repeats that request, any other pull calls the
- * append method, and a tap on the error view shows loading and requests again.
+ * append method, and a tap on the error view shows loading and requests again. Rows only count as
+ * current on the calendar day they were requested: once that day is over, the list is requested
+ * afresh on resume, when the date changes on screen, and on a pull in any direction.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import com.bratalio.app.R;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Calendar;
+
 @Presenter(UnexpiredRecordListPresenter.class)
 public class UnexpiredRecordListFragment extends GHPullDownRecycleFragment<BaseRecordListIPresenter> implements BaseRecordListIView {
     /**
@@ -33,6 +41,22 @@
     TextView tvLeft;
     TextView tvCenter;
     TextView tvRight;
+
+    /**
+     * When the first page was last requested, or null before the first request. Appending does not
+     * change it, since the earlier rows stay as old as they were.
+     */
+    private Calendar loadedDay;
+
+    /**
+     * Registered only while the fragment is resumed, for a list left open across midnight.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayOver();
+        }
+    };
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -55,7 +79,7 @@
         // Loading is shown before the first request; the header styling that follows does not wait
         // for the result.
         showLoading();
-        getPresenter().setSavingOrdersData();
+        requestFirstPage();
 
 
         tvLeft.setTextColor(getResources().getColor(R.color.text_gray_9b9b9b));
@@ -80,6 +104,44 @@
 }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadIfDayOver();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    private void requestFirstPage() {
+        loadedDay = Calendar.getInstance();
+        getPresenter().setSavingOrdersData();
+    }
+
+    private void reloadIfDayOver() {
+        if (isLoadedDayOver()) {
+            showLoading();
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * True once today's date differs from the date of the last first-page request. Before any
+     * request there is nothing to replace, so the answer is false.
+     */
+    private boolean isLoadedDayOver() {
+        if (loadedDay == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != loadedDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public int getHeaderLayout() {
         return R.layout.itemhead_three_row;
     }
@@ -91,15 +153,16 @@
     @OnClick(R.id.rl_error)
     public void reLoad(View view) {
         showLoading();
-        getPresenter().setSavingOrdersData();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // TOP, a pull from the top edge, calls the same method as the first load; any other
-        // direction calls addSavingOrderData instead.
-        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            getPresenter().setSavingOrdersData();
+        // direction calls addSavingOrderData instead, unless the rows are from an earlier day and
+        // a further page would no longer fit them.
+        if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP || isLoadedDayOver()) {
+            requestFirstPage();
         } else {
             getPresenter().addSavingOrderData();
         }
